Leaving game mode is silent today. Other parts of the launcher cannot find out that it has happened, and nothing tells them whether the full teardown ran or only the preferences were reset. The package name passed in is checked for null and then ignored. Components that keep their own game-mode state have no hook to react when it ends.

Other components should be able to subscribe and unsubscribe to game-mode exits. Each time an exit completes, they should learn which package it was for and whether the full teardown happened. One failing subscriber must not stop the others from being told.

Right now exitGameMode has two outcomes. If getPreferenceManager().isInGameMode() is true, it tears down the toast if one was added, sets the task id to 0, hides the overlay, clears the game-mode flag, releases every feature in featureRegistry.featureIds and nulls the registry's cached callback, service, state and mode before returning. Otherwise it logs "exitGameMode--ignoring" and calls resetPreferences(false). Either way it returns void and tells nobody. The currentPackage argument only goes through Intrinsics.checkNotNullParameter and is never used after that.

The program calls this method from several places. A desktop-mode activity and a display event dispatcher both call exitGameMode(""). An activity detection manager calls it with the top package it has detected. Each caller knows that it asked for an exit. None of them, and no other component, learns that an exit actually completed or which path it took. Anything that mirrors game-mode state has to poll the preferences or be wired into every call site. That gap belongs to this controller, because it alone knows when teardown has finished.

I want an observer hook on the controller itself. I'll add a small nested interface, GameModeExitListener, with a single method, onGameModeExited(String currentPackage, boolean wasInGameMode). The boolean carries the branch that ran: true after the full teardown, false when only resetPreferences(false) ran. The package is the one the caller passed, so the argument finally has a use that observers can see.

Registration uses addExitListener and removeExitListener. The listeners live in a CopyOnWriteArrayList. That makes registration safe from other threads and lets a listener unregister itself during a callback, because iteration works on a snapshot. addIfAbsent makes a second registration of the same listener harmless, so one exit cannot notify a listener twice. Both methods reject a null listener with checkNotNullParameter, the same way the constructor and exitGameMode treat their arguments.

I considered two simpler shapes. One was a single settable callback field, in the style of the three public collaborator fields. It would let only one observer subscribe, and the second caller to set it would silently replace the first. The other was to return a boolean from exitGameMode. That only informs the caller that triggered the exit, which is exactly the component that least needs telling. Changing the return type of a public method also affects code compiled against it. A listener list leaves every existing call, such as exitGameMode("") and exitGameMode(topPackage), compiling and behaving as before.

Placement matters. In the full-teardown branch, I'll call the notification right before the existing return, after the cached registry fields are nulled. A listener then sees the same state that exitGameMode leaves behind: flag cleared, overlay hidden, features released. In the other branch, I'll notify after resetPreferences(false) returns. resetPreferences catches NoSuchMethodError and logs it, so listeners are still told in that case, which matches what a caller of exitGameMode sees today. If resetPreferences instead throws an uninitialized-property exception, it propagates out of exitGameMode and no notification happens.

The same applies to the throwing paths inside the teardown: a missing mTimer, mWindowManager or mToastView, a missing mOverlayManager, or a missing mFeatureManager. The notification sits after all of them, so an exit that fails partway never reports success. I'll say so in the interface's doc comment so nobody expects a callback on failure.

A listener that throws should not break exitGameMode or keep later listeners from hearing. The private notifyExitListeners wraps each call in a try that catches RuntimeException and logs it with Log.e under TAG, then continues. It does not catch Error, unlike resetPreferences, which catches and logs NoSuchMethodError. In dev builds it also logs a debug line under the existing BuildFlags.isDevBuild guard, in the same style as the other tags in the file. Callbacks run synchronously on whatever thread called exitGameMode. I'll leave threading to the listener rather than posting anywhere, because nothing in this class owns a handler.

Take a registered listener and the call exitGameMode("") while isInGameMode() is false. Today the method logs, clears the flag through resetPreferences(false), passes false to the feature manager's reset, and returns. With the change, the same things happen, and then the listener receives onGameModeExited("", false). Now take a call with the package "com.example.game" while isInGameMode() is true and no toast was added. Today it sets task id 0, hides the overlay, sets the game-mode flag to false, releases each feature, nulls the four cached fields and returns. Afterwards the same sequence runs, followed by onGameModeExited("com.example.game", true) just before returning. With no listener registered, both cases behave exactly as today apart from the one debug log line in dev builds.

Several comments need updating. The header comment describes the method's effects completely, so it must mention that registered listeners are told once an exit completes. The exitGameMode doc comment needs a sentence saying listeners are told in both branches. The header's statement that the three collaborator fields must be assigned stays true. The listener list is private and final, initialised inline, so the constructor still does not touch it and still sets only mContext. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Tests should pin down several things. First, a listener receives (pkg, true) exactly once after a full teardown, and only after the preferences report game mode off and the registry caches are null. Second, it receives (pkg, false) when isInGameMode() is false. Third, no callback arrives when mOverlayManager or mFeatureManager is null and exitGameMode throws. Fourth, a listener added twice is called once, and a removed listener is not called at all. Fifth, when a first listener throws a RuntimeException, the second listener is still called and exitGameMode returns normally. Finally, a listener that removes itself inside onGameModeExited does not cause a ConcurrentModificationException.

Nothing else about the class changes. The teardown order, the exceptions thrown for missing collaborators, the resetPreferences contract and the TAG constant all stay as they are.

@@ -3,9 +3,11 @@
  * active, it removes any toast window still on screen, clears the saved task id, hides the
  * overlay, clears the game-mode flag, releases each registered feature and then drops the
  * registry's cached references. When game mode is not active it only resets preferences without
- * forcing. The three collaborator fields are public and left null by the constructor, so they must
- * be assigned before either public entry point runs; a null one throws an uninitialized-property
- * exception at the point its path first reaches it.
+ * forcing. Once either path completes, registered exit listeners are told the package that was
+ * passed in and whether the full teardown ran. The three collaborator fields are public and left
+ * null by the constructor, so they must be assigned before either public entry point runs; a null
+ * one throws an uninitialized-property exception at the point its path first reaches it, and no
+ * listener is told in that case.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,6 +19,7 @@
 import com.motorola.leanbacklauncher.Hilt_LeanbackLauncherApplication;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameModeController {
@@ -36,14 +39,43 @@
     public FeatureController mFeatureManager;
     public FifthService mOverlayManager;
 
+    /**
+     * Told once exitGameMode has completed. wasInGameMode is true when the full teardown ran and
+     * false when only the preferences were reset. Not called if exitGameMode throws first.
+     */
+    public interface GameModeExitListener {
+        void onGameModeExited(String currentPackage, boolean wasInGameMode);
+    }
+
+    private final CopyOnWriteArrayList<GameModeExitListener> mExitListeners =
+            new CopyOnWriteArrayList<>();
+
     public GameModeController(Hilt_LeanbackLauncherApplication mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.mContext = mContext;
     }
 
     /**
+     * Registers listener to be told when exitGameMode completes. Adding the same listener again
+     * has no further effect.
+     */
+    public final void addExitListener(GameModeExitListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        mExitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops listener from being told about later exits. Safe to call from inside a callback.
+     */
+    public final void removeExitListener(GameModeExitListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        mExitListeners.remove(listener);
+    }
+
+    /**
      * Does the full teardown only while isInGameMode is true; otherwise it logs and falls back to
-     * resetPreferences(false). currentPackage must be non-null.
+     * resetPreferences(false). currentPackage must be non-null. In both cases registered exit
+     * listeners are told afterwards with currentPackage and which path ran.
      */
     public final void exitGameMode(String currentPackage) {
         Intrinsics.checkNotNullParameter(currentPackage, "currentPackage");
@@ -120,6 +152,7 @@
                     featureRegistry.cachedService = null;
                     featureRegistry.cachedState = null;
                     featureRegistry.cachedMode = null;
+                    notifyExitListeners(currentPackage, true);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mFeatureManager");
@@ -133,6 +166,7 @@
             Log.d(TAG, "exitGameMode--ignoring");
         }
         resetPreferences(false);
+        notifyExitListeners(currentPackage, false);
     }
 
     /**
@@ -174,4 +208,21 @@
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Tells each registered listener that exitGameMode has completed. A listener that throws is
+     * logged and skipped so the others are still told.
+     */
+    private void notifyExitListeners(String currentPackage, boolean wasInGameMode) {
+        if (BuildFlags.isDevBuild) {
+            Log.d(TAG, "notifyExitListeners " + currentPackage + " " + wasInGameMode);
+        }
+        for (GameModeExitListener listener : mExitListeners) {
+            try {
+                listener.onGameModeExited(currentPackage, wasInGameMode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "exit listener failed", e);
+            }
+        }
+    }
 }
